The picker dialog can report an entry the user did not choose. If the dialog is recreated while open, for example by rotating the device, it goes back to the value it was first opened with, and whatever the user had moved to is forgotten. If the user types an entry into the picker and confirms straight away, the previously settled entry is sent to the host activity instead. The user's latest choice should survive recreation and be the one reported on confirm. A freshly opened dialog should still start where it does today.

The dialog keeps the user's choice in one place only, the value held by the NumberPicker. onCreateView sets that value from the ARG_VALUES argument every time it runs, and select reads it back with picker.getValue() at the moment of confirming. Both ends lose information: the first ignores any choice made before the view was rebuilt, and the second trusts a value that can lag behind what the user has typed.

Recreation is the plainer case. The arguments still hold the value the dialog was opened with, and savedInstanceState is passed to onCreateView but plays no part in the starting position. Take the array {A, B, C} with current "B". The picker opens at 1, the user moves to C, which is 2, and rotates. onCreateView computes indexOf("B") again and puts the picker at 1, so a confirm then sends "B". With the choice saved, the new view starts at 2 and the confirm sends "C".

The typed case comes from how NumberPicker works. Its centre field is editable, also when displayed values are set, and typed text only becomes the picker's value when the field loses focus or the keyboard action is used. Tapping a plain text control in touch mode normally takes no focus, so the confirm probably reaches select with the text still pending. With {A, B, C} at 0 and "C" typed, picker.getValue() gives 0 and "A" is reported. Clearing the picker's focus first makes it settle the text, getValue() gives 2, and "C" goes out.

I want one field, selected, to carry the index, with -1 meaning that nothing has been chosen yet, and one small method that settles pending text and copies the picker's value into that field. select and onSaveInstanceState both need exactly this, so sharing it keeps them from drifting apart. A value-changed listener could keep the field current while scrolling, but it would not help with text the picker has not accepted yet, so the focus step would be needed anyway and the listener would add nothing.

I save the index rather than the string. If the recreation comes from a language change, the array is loaded again in the new language and the old string may no longer be in it, which would throw the picker back to the first entry. The index still points at the matching entry as long as the translated arrays keep the same order, which they probably do. Should an array differ in length between configurations, setValue brings the number into the picker's range, and the value is read back from the picker before it is used as an index.

Restoring belongs in onCreate rather than onCreateView. An activity can be recreated in the background and asked to save again before the dialog has built its view. picker is then still null, so the settling method has to do nothing, and the restored index must already be in the field to be written out once more. If no index was ever set, -1 is saved and read back, and the dialog falls back to the current value as it does for a fresh opening.

Order matters when saving. Pending text should be settled before the superclass call, because the dialog's own window state is stored there and could otherwise hold text that disagrees with the saved index. For a fresh dialog nothing changes: selected is -1, the indexOf expression runs as before, and a missing or unknown current value still starts at 0. MyDataActivity2 opens the dialog through instance with an array id and the current string, and that call stays valid as it is.

Tests should pin down three things: moving the picker, recreating the activity and confirming reports the moved-to entry; typing an entry and confirming at once reports the typed one; and opening with a known or unknown current value starts at its index or at 0. A second recreation before the view exists is worth covering too, since that is where a null picker would show up. The opening comment also needs to mention the restored starting position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one entry of a string-array resource with a NumberPicker, starting at the
- * current value. It reports the chosen string to the host activity's PickerCallback, with the
+ * current value, or at the entry last chosen when the dialog is recreated. It reports the chosen
+ * string to the host activity's PickerCallback, with the
  * array's resource id as the field, then dismisses.
  */
 package com.ixratia.login.ui.dialog;
@@ -28,7 +29,13 @@
 public class PickerDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_ARRAY = "array";
+    private static final String STATE_SELECTED = "selected";
     private NumberPicker picker;
+    /**
+     * Array index of the chosen entry, or -1 while there is none yet. The picker can be ahead of
+     * it until commitInput runs.
+     */
+    private int selected = -1;
     /**
      * Loaded in onCreateView. select indexes it with the picker value, so it must be the same
      * array the picker displays.
@@ -44,6 +51,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if the state is saved
+        // again before there is a view.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +74,14 @@
         // the array index.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // indexOf gives -1 when the current value is missing or not in the array, and max clamps
-        // that to the first entry. With values {A, B, C}, current "B" starts at 1 and "Z" starts
-        // at 0.
-        picker.setValue(Math.max(0, Arrays.asList(values).indexOf(getArguments().getString(ARG_VALUES, ""))));
+        // A restored choice wins over the current value in the arguments.
+        if (selected < 0) {
+            // indexOf gives -1 when the current value is missing or not in the array, and max
+            // clamps that to the first entry. With values {A, B, C}, current "B" starts at 1 and
+            // "Z" starts at 0.
+            selected = Math.max(0, Arrays.asList(values).indexOf(getArguments().getString(ARG_VALUES, "")));
+        }
+        picker.setValue(selected);
         root.addView(picker);
         TextView confirm = new TextView(getContext());
         confirm.setText(R.string.dialog_confirm);
@@ -71,10 +92,30 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before super, which stores the dialog's own view state.
+        commitInput();
+        outState.putInt(STATE_SELECTED, selected);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the picker's value to selected. Typed text only becomes the picker's value when its
+     * input loses focus, so the focus is cleared first.
+     */
+    private void commitInput() {
+        if (picker != null) {
+            picker.clearFocus();
+            selected = picker.getValue();
+        }
+    }
+
     private void select() {
+        commitInput();
         // The array id is used as the field so one callback can tell which picker answered.
         if (getActivity() instanceof PickerCallback) {
-            ((PickerCallback) getActivity()).onSelected(getArguments().getInt(ARG_ARRAY), values[picker.getValue()]);
+            ((PickerCallback) getActivity()).onSelected(getArguments().getInt(ARG_ARRAY), values[selected]);
         }
         dismiss();
     }
